Several waits in the statement tests read the item count from the results list's adapter before any search has answered. Until the first response arrives that adapter is null, so these waits can throw instead of waiting. They should keep waiting until the rows appear.

The setup opens the statements screen, and the tests then press a search button and immediately wait on conditions like `rows().getAdapter().getItemCount() == 1`. The test for a refused date range relies on the fact that `rows().getAdapter()` stays null until a result list is set, and asserts exactly that with `assertNull`. So the same null can be present in the other tests: on the first search of a test, the condition is evaluated before the response has arrived. Dereferencing the null adapter then throws a NullPointerException from inside the lambda. A lambda that throws is probably not treated by `waitFor` as "not yet", so the test fails or passes depending on whether the server answers before the first poll. This affects the first wait in the deposit test, the loan test's second wait and the share test's only wait. The three-month wait in the deposit test is already safe, because the one-month result is set by then, but it reads the count the same way.

I prefer a small private helper, `rowCount()`, that returns the adapter's item count or -1 while no adapter is set, and I use it in every one of these waits. That is simpler than spelling out a null check in each lambda. The value -1 can never equal an expected count, including 0, so a missing list is never mistaken for an empty one. I leave the date-range test's `assertEquals(0, rows().getAdapter().getItemCount())` as it is. It runs after a completed wait and acts as an assertion, not a poll, so a null there should still fail loudly.

As an example, take the share test with no response yet. Today the condition throws a NullPointerException on its first evaluation. With the helper, it evaluates `-1 == 2`, which is false, and waiting continues. Once the two share rows are set, it evaluates `2 == 2` and the test proceeds to `openRow(1)`. In the deposit test after the one-month search, the condition moves from -1 to 1 instead of throwing first.

No assertions change. Expected counts, detail texts and the null-adapter check in the refused-date test all stay exactly as they are.

@@ -48,6 +48,15 @@
 
     private RecyclerView rows() {
         return main.findViewById(R.id.rv_searched_result);
+    }
+
+    /**
+     * The number of result rows, or -1 while no result list has been set, so a wait started
+     * before the first response keeps waiting instead of failing on the null adapter.
+     */
+    private int rowCount() {
+        RecyclerView.Adapter adapter = rows().getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private void click(int id) {
@@ -123,14 +132,14 @@
         waitFor(() -> "001-SAV-0001".equals(account.getSelectedItem()));
         click(R.id.radioonemonth);
         click(R.id.btnSearch);
-        waitFor(() -> rows().getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount() == 1);
         // The "Date: " label is removed because the date changes every day; the amounts show two
         // decimals.
         assertEquals(daysAgo(2) + "|Description: Transfer to sita|Debit: 500.00|Credit: 0.00", openRow(0).replace("Date: ", ""));
 
         click(R.id.radiothreemonth);
         click(R.id.btnSearch);
-        waitFor(() -> rows().getAdapter().getItemCount() == 2);
+        waitFor(() -> rowCount() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.txt_notransaction).getVisibility());
     }
 
@@ -183,7 +192,7 @@
         waitFor(() -> loans.getCount() == 2);
         // The loan tab has its own search button, separate from btnSearch.
         click(R.id.search);
-        waitFor(() -> rows().getAdapter().getItemCount() == 2);
+        waitFor(() -> rowCount() == 2);
         assertEquals("Date: 2083-07-15|Paid Principle: 5000.00|Remarks: Installment 2|Remaining Principle: 90000.00", openRow(1));
 
         // The other loan has no repayments, so its search shows the no-transaction text.
@@ -206,7 +215,7 @@
     @Test
     public void shareStatementShowsTheShares() throws Exception {
         click(R.id.llSharestatement);
-        waitFor(() -> rows().getAdapter().getItemCount() == 2);
+        waitFor(() -> rowCount() == 2);
         assertEquals("Date: 2020-01-10|Share No: 102|Share Return: 50.0|Purchase Amount: 500.0", openRow(1));
     }
 }
